An update attempt by the gateway updater is not kept apart from what happens around it. Calling beginUpdate again before the server has answered sends a second start request and can leave two polls running. Showing another device during polling changes the version being waited for. A start answer that arrives after the outcome overwrites the saved result with "updating". Each attempt should send one start request, wait for the version it began with, and ignore start answers, errors included, once its outcome is recorded or a newer attempt has begun. Otherwise users see wrong results.

The state of an update attempt is spread over three fields of the class: firmwarePolicy, statusCheckJob and cancelled. None of them belongs to a particular attempt. beginUpdate resets two of them, polling reads the third, and the callbacks of the start request carry nothing that says which attempt they answer. Three separate problems follow from that, and I want to solve them together because they share this one cause.

The first problem is the guard at the top of beginUpdate. It returns early only if statusCheckJob is active, but that job is created in startCheckFwStatus, after the server has accepted the start. While the start request is unanswered, statusCheckJob is null, so a second call passes the guard and calls startUpdateFirmware again. The comment beside the guard says that two runs cannot overlap, and for that period the claim is wrong.

The consequence outlives the duplicate request. If both answers are accepted, the second one assigns a new job to statusCheckJob, and the reference to the first job is lost. cancelJob then cancels only the second job. The first loop is not cancelled and can run on until it wakes from its 30 second delay and finds cancelled set. If beginUpdate is called again before that, cancelled is back to false, so the lost loop carries on into the new attempt. Its own ten minute limit can then declare the new attempt failed too early.

The second problem is the target version. checkFirmwareStatus compares the reported version with firmwarePolicy at the moment of each check, and firmwarePolicy is what showDevice loads. Suppose an attempt starts with target 1.2.0, and another device with target 2.0.5 is then shown. Assuming findVersion returns those strings unchanged, a gateway that reports 1.2.0 is now compared with 2.0.5. The result is false on every check, so the attempt ends after ten minutes with code 1 although the update worked. If the attempt keeps its own policy, the same report is compared with 1.2.0, and code 0 is saved.

The third problem is ordering. onStatusEvent accepts an event for the device as soon as cancelled is false, which includes the time before the start request is answered. Take a success event that arrives in that period: it saves 0 and sets cancelled. The accepted answer then arrives, saves 2, emits StartUpdateFirmware with true and posts FirmwareUpdatingEvent. The new poll job sees cancelled and returns at once, so nothing in this attempt replaces the 2. With the late answer dropped, the saved code stays 0.

My solution is a small private class, UpdateRun, with one instance per attempt. It holds the policy the attempt began with, the pending start request, the poll job and two flags. beginUpdate creates it and passes it to the start callbacks, the polling loop and the functions that record an outcome. Each of these then asks its own run whether it may still act, and no later call can clear that answer.

I considered adding one more boolean for a pending start beside cancelled. That would stop the double request, but it would leave the target version shared, and it would be another field to reset correctly on every path. Refusing showDevice during polling would fix the target, but callers can rightly show another device while an update runs. Keeping the state per attempt covers all three cases without restricting anyone.

The two flags are needed because stopping and settling are different things. stopChecking is public and only ends polling; it records no outcome. Today, a start that is accepted after stopChecking still saves 2 and emits the start state, and the poll job then ends immediately. I want to keep that, so only isSettled, which is set together with an outcome, makes the run drop a start answer. isStopped ends polling and blocks further outcomes, which is exactly what cancelled does today.

A pending start must not be able to block beginUpdate forever. If the owner clears the CompositeDisposable while the request is running, neither callback arrives, and a plain flag would stay set. I therefore keep the Disposable itself and treat the start as pending only while it is not disposed. The reference is also set to null as the first step of handling an answer, so a subscriber that retries directly from the refused or failed state is not turned away.

There is one more order to cover. stopChecking can be called while the start is pending, and beginUpdate can follow it. This is allowed today and stays allowed, because a stopped run is not in progress. The answer to the first request then belongs to an older run, so both start handlers also compare the run with currentRun and return if they differ. Otherwise the old answer would emit a start state and save 2. I ignore such answers instead of disposing the request, since the server may already have acted on it.

Before any beginUpdate there still has to be something for onStatusEvent to consult. Today the first matching event is reported even if no update was started here, and further ones are ignored until the next beginUpdate. Initialising currentRun with an UpdateRun without a policy preserves that. It also fits the case of a missing policy: beginUpdate replaces the run, finds the policy null and emits the same "No firmware policy" failure as before.

Fixing the policy at the start has one visible effect beyond the bug. If the same device is shown again during polling and its policy now names a newer version, the attempt keeps waiting for the earlier one. I think that is right, because it is the version that was known when the start was sent. The next beginUpdate takes the latest policy. The comparison itself stays as it is, including the findVersion call on both sides.

The constructor and the signatures of the public functions do not change, so UpdateFirmwareManager, which constructs GatewayUpdating, needs no change. What callers can notice is limited to the three corrected cases, the dropped answer of an older run and the policy fixed at the start. The intervals, the final check after the timeout and the codes 0, 1 and 2 stay the same. cancelJob disappears because UpdateRun.stop takes over its work, so the comments that mention it or the cancelled flag have to be reworded.

Tests should pin down each case with controllable schedulers. Two beginUpdate calls before the answer must produce one startUpdateFirmware call, and a call after a refused answer must produce another. With a second policy loaded during polling, a device that reports the first target must lead to success. A success event followed by an accepted answer must leave 0 as the last saved code and emit no start state, and a late error must be silent as well. Finally, an answer after stopChecking must still save 2 without polling.

@@ -3,13 +3,15 @@
  * server to start the update, then polls the device detail until its version matches the policy's
  * target version or ten minutes pass. Outcomes go out as UpdateFirmwareState values on
  * stateSubject, as EventBus posts, as a remote status change and as a code saved locally: 0 on
- * success, 1 on failure, 2 once the start is accepted. A shared cancelled flag and statusCheckJob
- * stop the polling once an outcome is recorded, whether by polling, by timeout or by an external
- * status event. showDevice must have loaded a policy before beginUpdate can go ahead.
+ * success, 1 on failure, 2 once the start is accepted. Each attempt has its own UpdateRun, which
+ * keeps the policy it began with, the pending start request and the poll job. Polling stops once
+ * an outcome is recorded, whether by polling, by timeout or by an external status event.
+ * showDevice must have loaded a policy before beginUpdate can go ahead.
  */
 package vn.briveren.ONEHome.utils.updatefirmware
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -41,16 +43,45 @@
 
     /**
      * Set asynchronously by fetchPolicyById and null until that request succeeds. beginUpdate
-     * refuses to start while it is null, and polling compares against its target version.
+     * refuses to start while it is null. A run keeps the policy it began with, so loading another
+     * one here does not change the version that a running poll waits for.
      */
     private var firmwarePolicy: FirmwarePolicyResponse? = null
     override val stateSubject: PublishSubject<UpdateFirmwareState> = PublishSubject.create<UpdateFirmwareState>()
-    private var statusCheckJob: Job? = null
     /**
-     * Set by cancelJob once an outcome is recorded. Polling steps and result handlers check it, so
-     * a late response cannot emit a second outcome. Only beginUpdate clears it.
+     * The latest update attempt, replaced only by beginUpdate. The initial run has no policy and
+     * lets one external status event be reported before any update is started here.
      */
-    private var cancelled = false
+    private var currentRun = UpdateRun(null)
+
+    /** State of a single update attempt. Its flags are never cleared; a new attempt gets a new run. */
+    private class UpdateRun(val policy: FirmwarePolicyResponse?) {
+        /** The start request, set back to null when its answer is handled. */
+        var startRequest: Disposable? = null
+        var pollJob: Job? = null
+
+        /** Once set, the run polls no further and records no other outcome. */
+        var isStopped = false
+            private set
+
+        /** Set together with an outcome. A start answer that arrives later is dropped. */
+        var isSettled = false
+            private set
+
+        // A disposed request never answers, so it must not keep the run in progress.
+        val isInProgress: Boolean
+            get() = !isStopped && (startRequest?.isDisposed == false || pollJob?.isActive == true)
+
+        fun stop() {
+            isStopped = true
+            pollJob?.cancel()
+        }
+
+        fun settle() {
+            isSettled = true
+            stop()
+        }
+    }
 
 
     override fun showDevice(device: DeviceResponse) {
@@ -60,35 +91,36 @@
 
 
     override fun beginUpdate(deviceUpdate: DeviceResponse) {
-        // While a poll job is still active, a repeated call does nothing, so two update runs
-        // cannot overlap.
-        if (statusCheckJob?.isActive == true) return
-        cancelled = false
-        statusCheckJob = null
+        // While the start request is unanswered or the poll job is still active, a repeated call
+        // does nothing, so two update runs cannot overlap.
+        if (currentRun.isInProgress) return
+        val run = UpdateRun(firmwarePolicy)
+        currentRun = run
 
         // This failure state reports the stored deviceUpdating, not the deviceUpdate argument.
-        if (firmwarePolicy == null) {
+        if (run.policy == null) {
             emitState(UpdateFirmwareState.StartUpdateFirmware(false, deviceUpdating, "No firmware policy"))
             return
         }
 
-        compositeDisposable.add(
-            applicationServices
-                .startUpdateFirmware(deviceUpdate.id)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response -> handleStartResponse(deviceUpdate, response) },
-                    { error -> handleStartError(deviceUpdate, error) })
-        )
+        val startRequest = applicationServices
+            .startUpdateFirmware(deviceUpdate.id)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response -> handleStartResponse(run, deviceUpdate, response) },
+                { error -> handleStartError(run, deviceUpdate, error) })
+        run.startRequest = startRequest
+        compositeDisposable.add(startRequest)
     }
 
     override fun onStatusEvent(statusUpdateFirmwareEvent: StatusUpdateFirmwareEvent, devicesUpgradeName: String?) {
-        if (cancelled) return
-        // Events for other devices are ignored. A match stops polling, emits the result and saves
+        val run = currentRun
+        if (run.isStopped) return
+        // Events for other devices are ignored. A match settles the run, emits the result and saves
         // 1 on failure or 0 on success. Only a success refreshes the device.
         if (statusUpdateFirmwareEvent.deviceId == deviceUpdating.id) {
-            stopChecking()
+            run.settle()
             emitState(UpdateFirmwareState.UpdateFirmwareSuccess(deviceUpdating, statusUpdateFirmwareEvent.isSuccess, devicesUpgradeName))
             saveStatusLocal(
                 if (!statusUpdateFirmwareEvent.isSuccess) 1 else 0
@@ -99,22 +131,22 @@
         }
     }
 
-    private suspend fun checkFirmwareStatus(): Boolean {
+    private suspend fun checkFirmwareStatus(run: UpdateRun): Boolean {
         var isUpdateSuccess = false
         try {
             val response = withContext(Dispatchers.IO) {
                 applicationServices.getDetailDeviceById(deviceUpdating.id.toString())
             }
-            // findVersion is applied to both the reported and the target version, and the two
-            // results are compared case-sensitively.
-            val isSameVersion = response.firmwareVersion?.findVersion().equals(firmwarePolicy?.fwVersioning?.firmwareVersion?.findVersion(), false)
-
-            if (!cancelled && isSameVersion) {
-                markUpdateSuccess(response)
+            // findVersion is applied to both the reported version and the target version of the
+            // run's own policy, and the two results are compared case-sensitively.
+            val isSameVersion = response.firmwareVersion?.findVersion().equals(run.policy?.fwVersioning?.firmwareVersion?.findVersion(), false)
+
+            if (!run.isStopped && isSameVersion) {
+                markUpdateSuccess(run, response)
             }
             isUpdateSuccess = isSameVersion
         } catch (e: Exception) {
-            // Rethrowing cancellation lets the timeout and cancelJob end the loop. Any other error
+            // Rethrowing cancellation lets the timeout and UpdateRun.stop end the loop. Any other error
             // is only logged and counts as not updated, so polling goes on.
             if (e is CancellationException) throw e
             OneHomeLogger.log("Failed to check gateway status: ${e.message}")
@@ -140,7 +172,7 @@
     }
 
     fun stopChecking() {
-        cancelJob()
+        currentRun.stop()
     }
 
     private fun fetchPolicyById(policyId: Int?) {
@@ -155,7 +187,11 @@
         )
     }
 
-    private fun handleStartResponse(deviceUpdate: DeviceResponse, response: DataResponse<DeviceResponse>) {
+    private fun handleStartResponse(run: UpdateRun, deviceUpdate: DeviceResponse, response: DataResponse<DeviceResponse>) {
+        // An answer that arrives after the run's outcome, or after a newer run has begun, is
+        // dropped, so it cannot replace a saved 0 or 1 with 2.
+        if (run.isSettled || run !== currentRun) return
+        run.startRequest = null
         // Any status other than "0" is treated as a refused start, and the server message is
         // passed on.
         if (response.status != "0") {
@@ -167,47 +203,50 @@
         saveStatusLocal(2)
         emitState(UpdateFirmwareState.StartUpdateFirmware(true, response.data))
         EventBus.getDefault().post(FirmwareUpdatingEvent(response.data))
-        startCheckFwStatus()
-    }
-
-    private fun handleStartError(deviceUpdate: DeviceResponse, error: Throwable) {
+        startCheckFwStatus(run)
+    }
+
+    private fun handleStartError(run: UpdateRun, deviceUpdate: DeviceResponse, error: Throwable) {
+        // Dropped in the same cases as a late response.
+        if (run.isSettled || run !== currentRun) return
+        run.startRequest = null
         emitState(UpdateFirmwareState.StartUpdateFirmware(false, deviceUpdate, error.message))
     }
 
     // Polls the device every 30 seconds for up to 10 minutes; after a timeout one last check decides failure.
-    private fun startCheckFwStatus() {
-        statusCheckJob = scope.launch {
+    private fun startCheckFwStatus(run: UpdateRun) {
+        run.pollJob = scope.launch {
             val timeoutMillis = TimeUnit.MINUTES.toMillis(10)
             val result = withTimeoutOrNull(timeoutMillis) {
-                // Returning true here means the outcome is settled, so the code after the timeout
+                // Returning true here means the run is stopped, so the code after the timeout
                 // skips its final check. If the first check fails, rechecks run roughly every 30 s
                 // until about 600 s.
-                if (cancelled) return@withTimeoutOrNull true
-
-                var isUpdated = checkFirmwareStatus()
+                if (run.isStopped) return@withTimeoutOrNull true
+
+                var isUpdated = checkFirmwareStatus(run)
                 while (!isUpdated) {
                     delay(TimeUnit.SECONDS.toMillis(30))
-                    if (cancelled) return@withTimeoutOrNull true
-                    isUpdated = checkFirmwareStatus()
+                    if (run.isStopped) return@withTimeoutOrNull true
+                    isUpdated = checkFirmwareStatus(run)
                 }
                 true
             }
 
-            // A null result means the ten minutes elapsed. A set cancelled flag means another path
-            // already recorded the outcome.
-            if (result != null || cancelled) return@launch
+            // A null result means the ten minutes elapsed. A stopped run either has its outcome
+            // already or was ended by stopChecking.
+            if (result != null || run.isStopped) return@launch
             // A last check can still succeed, and in that case it records success itself.
-            if (!checkFirmwareStatus()) {
-                markUpdateFailed()
-            }
-        }
-    }
-
-    private fun markUpdateSuccess(deviceResponse: DeviceResponse) {
-        if (cancelled) return
-        // cancelled is set before the writes. The remaining calls do not suspend, so they still
+            if (!checkFirmwareStatus(run)) {
+                markUpdateFailed(run)
+            }
+        }
+    }
+
+    private fun markUpdateSuccess(run: UpdateRun, deviceResponse: DeviceResponse) {
+        if (run.isStopped) return
+        // The run is settled before the writes. The remaining calls do not suspend, so they still
         // run even when this job is the one being cancelled.
-        cancelJob()
+        run.settle()
         // A null id is sent as 0.
         updateRemoteStatus(deviceResponse.id ?: 0L, Constant.FirmwareStatusUpdate.UpdateSuccess.value)
         saveStatusLocal(0)
@@ -215,20 +254,13 @@
         reset()
     }
 
-    private fun markUpdateFailed() {
-        if (cancelled) return
-        cancelJob()
+    private fun markUpdateFailed(run: UpdateRun) {
+        if (run.isStopped) return
+        run.settle()
         updateRemoteStatus(deviceUpdating.id ?: 0L, Constant.FirmwareStatusUpdate.UpdateFail.value)
         saveStatusLocal(1)
         // Failure reuses the UpdateFirmwareSuccess state with its flag set to false.
         emitState(UpdateFirmwareState.UpdateFirmwareSuccess(deviceUpdating, false, deviceUpdating.name))
-    }
-
-    private fun cancelJob() {
-        cancelled = true
-        // The job reference is kept. beginUpdate's isActive check treats a cancelled job as
-        // finished.
-        statusCheckJob?.cancel()
     }
 
     private fun updateRemoteStatus(deviceId: Long, status: Int) {
